The repayment page shows the order number and the repayment terms as plain text only. A user who has to quote them to support, or keep them somewhere, must retype them by hand, and a long order number is easy to get wrong.

Pressing and holding the order number should copy just the number, without the wording around it. Pressing and holding the product name should copy a short summary: product, order, repayment and interest lines. A brief message should confirm each copy. The bank card must stay out of the summary, and a missing order number must leave the clipboard untouched.

When a repayment arrives, getPaymentSucess pushes each value straight into a text view: the order id goes through R.string.order into ordertv, the rate and interest go through R.string.pay_raw_lixi into loanOrigin, and so on. After that the holder knows nothing about the repayment except what its views display. The constructor of DataViewStub only binds the views, so holding a finger on any of them has no effect. The values can be read on screen but not taken anywhere else.

The order number is the one value here that people have to reproduce exactly, and it is also the one they are worst at retyping. The rest of the terms matter when someone asks a question about the loan or wants a record of it. That gives me two things to copy: the bare number, and a few lines that describe the repayment as the page shows it.

For the number I don't want to read ordertv back. Its text is the result of formatting with R.string.order, so it probably carries a label, and stripping that label again would tie this class to the wording of a resource. Instead the holder keeps the Repayment that was last put on the page, and the handler asks it for getOrder_id at the moment of the press. The assignment sits right beside the line that fills ordertv, so the number copied and the number displayed come from the same object.

For the summary the opposite choice is right. There the labels are useful, because a line with only a rate or an amount means little once it is pasted into a chat. So the summary joins the texts of mNameTv, ordertv, mPayway and loanOrigin in that order, one per line. Nothing is formatted a second time, and if the wording of a resource changes, the copied text follows it.

I leave noticeView out on purpose. It is filled with the getRepayment_bank and getRepayment_bankcard values joined together, and the clipboard is a place other apps may read. A user who copies a loan summary doesn't expect a card number to travel with it. The detail rows handled by the RepaymentAdapter stay out as well, since they are a list of their own and would turn a short note into a long one.

Making the text views selectable is the obvious cheaper route. It would give the user selection handles over the formatted text, so the number would still need careful trimming by hand, and it offers no way to take several lines at once. A long press with a fixed meaning is quicker. Its weakness is that nobody sees it until they try it, but a visible copy button would need a change to the layout, and this page can offer the gesture on views it already has.

I could attach the gestures with a ButterKnife annotation, as clickTq is attached. I prefer plain listeners set in the constructor, directly after the bind call. The program has a HomePage3Fragment_ViewBinding class among its main sources, so the holder's binding is probably kept in the same manner, and a new annotation would then do nothing until that class is brought up to date. A listener set by hand works either way, and the views are ready at that point because bind has just run.

Take a repayment whose order id is 20190001 and whose rate is 12. Today ordertv shows the formatted order text, loanOrigin gets "12%" as its first argument, and a long press on either does nothing. Afterwards a long press on the order line puts exactly 20190001 on the clipboard and shows the short message 订单号已复制. A long press on the product name puts four lines there, the last of them containing 12% and the interest, and shows 还款信息已复制.

Now take a repayment with a null or empty order id. The order view still has whatever the template produces, so it can still be pressed. The handler checks the raw value first and returns false, which leaves the clipboard alone and shows no message; otherwise the user would be told that a number was copied when there was none. I hold the value as an Object for that check, so it doesn't matter whether the getter returns a string or a boxed number. In the summary, a view with no text is skipped, so no blank line appears.

The holder is created once per view and reused for later answers, so the stored repayment has to be replaced on every non-null answer and not only when the holder is built. The assignment belongs to the part that refills the views, which does that. Between the constructor and the first assignment the field is null, but both happen in the same call of getPaymentSucess, so no press can fall between them. When a null answer hides the data layout, the old repayment remains in the holder, but its views can't be touched.

Both gestures end the same way, with a plain text clip and a short toast, so one small method on the fragment does that for both. It takes the context from getContext, which is safe because a long press can only reach a view of an attached page. The existing texts and the order in which the views are filled don't change, and neither does the request behind lazyLoadData, which the repayment test calls on the displayed page. The comment at the top of the class and the one on the holder should mention the gestures.

A test should deliver a repayment, call performLongClick on the order view and compare the primary clip with the bare id, then do the same on the product name and check the four lines and the absence of the card number. A second repayment with another id, delivered to the same page, should make the next copy return the new number. An empty id should leave an earlier clip in place.

@@ -4,11 +4,15 @@
  * a Repayment arrives and shows the empty stub when the answer is null, inflating each stub at
  * most once per view. A tap in the empty state asks for apply info, and onGetInfosucess then
  * switches the hosting MainActivity to page 1 or 0. The data layout's tv_tiqian button only opens
- * a dismissible dialog.
+ * a dismissible dialog. A long press on the order line copies the order number, and a long press
+ * on the product name copies a short summary of the repayment.
  */
 package com.ralronix.app.jinrirong.fragment.home;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -137,6 +142,8 @@
             // argument "12%", which is followed by the interest.
             dataViewStub.loanOrigin.setText(String.format(getResources().getString(R.string.pay_raw_lixi), repayment.getRepayment_rate() + "%", repayment.getRepayment_interest()));
             dataViewStub.ordertv.setText(String.format(getResources().getString(R.string.order), repayment.getOrder_id()));
+            // Kept for the long press on the order line, which copies the number without its label.
+            dataViewStub.shown = repayment;
             // The getRepayment_bank and getRepayment_bankcard values are joined with no separator
             // into a single format argument.
             dataViewStub.noticeView.setText(String.format(getResources().getString(R.string.pay_notice), repayment.getRepayment_bank() + repayment.getRepayment_bankcard()));
@@ -169,8 +176,17 @@
     }
 
     /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyText(String label, String text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holder for views inside the inflated data layout; as an inner class, its click handlers can
-     * use the fragment's getContext.
+     * use the fragment's getContext. Its long press handlers copy the order number or a summary.
      */
     class DataViewStub {
         @BindView(R.id.tv_pro_name)
@@ -187,8 +203,50 @@
         TextView noticeView;
 
 
+        /**
+         * The repayment the views currently show; replaced by every non-null response.
+         */
+        Repayment shown;
+
         public DataViewStub(View v) {
             ButterKnife.bind(this, v);
+            ordertv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Object orderId = shown.getOrder_id();
+                    // Without a number there is nothing to copy, so the clipboard is left alone.
+                    if (orderId == null || orderId.toString().isEmpty()) {
+                        return false;
+                    }
+                    copyText("订单号", orderId.toString(), "订单号已复制");
+                    return true;
+                }
+            });
+            mNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyText("还款信息", summary(), "还款信息已复制");
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Joins the displayed texts, one per line, and skips empty ones. noticeView is left out
+         * because it contains the bank card.
+         */
+        private String summary() {
+            StringBuilder summary = new StringBuilder();
+            for (TextView line : new TextView[]{mNameTv, ordertv, mPayway, loanOrigin}) {
+                if (line.length() == 0) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(line.getText());
+            }
+            return summary.toString();
         }
 
         @OnClick(R.id.tv_tiqian)
